When required inputs are still unmapped, the mappings tab only shows a general warning, so the user has to hunt through the target table for the gaps. Select the unmapped row nearest the top, as currently displayed, when that warning appears.

When bRequiredInputsMapped is false, validateData displays one warning, AllRequiredInputsMustBeMapped, and nothing in that block touches the target table. The message applies to the table as a whole, so it does not say which row is at fault. With a long list of inputs the user has to read down the rows to find the gap, although the model already knows the mapping type of each one. I want the table to point at the place to start while the warning is up, so the selection has to happen before the message call, which probably blocks until it is dismissed.

The choice to settle is what "first" means. Taking the first unmapped model row is simplest, but the table can be reordered, so that row may sit well below another unmapped one on screen. I therefore convert each unmapped row to its view position and keep the smallest. Take four rows where model rows 1 and 3 are unmapped and appear at view positions 2 and 0. Today the warning appears and the selection stays where it was. With the change, view row 0 is selected and then the same warning appears. In unsorted order the positions are 1 and 3, and row 1 is selected.

I scan inside the warning block instead of recording a position earlier, so the extra work is done only when there is something to warn about, and it reads the mapping types as they stand at that moment. If no unmapped row is found, or every unmapped row has a negative view position, nothing is selected and the warning still shows. The column goes through convertColumnIndexToView(0), since columns may be moved too. A row far down should scroll into sight through selectCell; that still has to be checked.

The warning text and its severity stay the same, and the block still does not return, so unmapped inputs remain a warning and not a failure. The method comment describes only the warning, so it has to mention the selection as well. A test should pin down the sorted case above, the unsorted one, and a fully mapped table, where the selection must not move.

@@ -178,7 +178,8 @@
    * This will check:
    * <ol>
    * <li>The mapping type for every column in the target table.  If it is
-   *     unmapped, a warning will be displayed.</li>
+   *     unmapped, the topmost unmapped row is selected and a warning will be
+   *     displayed.</li>
    * <li>The user defined EP expression for every column in the target table.</li>
    * <li>The order of the combined tables.  If this tab obscures the
    *     original order, a warning will be displayed to ask if the new order
@@ -244,6 +245,24 @@
     }
     if (!bRequiredInputsMapped)
     {
+      //select the topmost unmapped row, so the user sees where to start
+      int iTopUnmapped = -1;
+      for (int iRow = 0; iRow < nRows; iRow++)
+      {
+        if (sUnmapped.equals(m_mdlTarget.getValueAt(iRow, 6)))
+        {
+          //the rows can be reordered, so compare their positions in the view
+          int iViewRow = m_tblTarget.convertRowIndexToView(iRow);
+          if (iViewRow >= 0 && (iTopUnmapped < 0 || iViewRow < iTopUnmapped))
+          {
+            iTopUnmapped = iViewRow;
+          }
+        }
+      }
+      if (iTopUnmapped >= 0)
+      {
+        m_tblTarget.selectCell(iTopUnmapped, m_tblTarget.convertColumnIndexToView(0));
+      }
       //the user needs to make sure that all required inputs are mapped
       MessageUtil.displayMessage(bundle.getString("MiningResultsMappingPropertyTab.AllRequiredInputsMustBeMapped.txt"),
                                  JOptionPane.WARNING_MESSAGE);
